The verification list shows every entry under every title, all the time, and tapping a title is reported to the listener as if a verification method had been chosen. Titles should organise the list instead. Tapping one should hide the entries below it, up to the next title, and tapping it again should bring them back. A title with hidden entries should show how many it hides. Title taps should no longer reach the listener, while a tapped entry must always report the entry shown on that row. Everything starts out expanded and looks as it does today.

The adapter treats its list as flat. The row count is the list's size, the view type comes from the item at the same index, and binding reads that same index again. A title differs from an entry only in its layout and in which text views get filled. Nothing records that the entries after a title belong to it, so there is no way to put a group away.

The click handling shows the same flatness. After the branch on holder class, binding attaches one handler to whatever row it has, provided a listener is set, and that handler passes on the item whether it is a title or an entry. The fragment that uses this adapter answers each report by calling showVerification with the item's mode, so today a tap on a heading asks for a verification as if the heading were a method. A heading is a natural place for a fold gesture, and it cannot do both jobs sensibly, so the title tap has to leave the listener.

I want grouping to follow from list order, because that is the only structure the data has here. A title owns everything after it until the next title or the end. Entries that come before any title belong to no group and must stay visible whatever is folded, so a list with no titles at all keeps every row.

The fold state lives in the adapter as a set of title items compared by reference. Storing list indexes would be fragile, since the caller owns the list and may insert or remove items before notifying. Putting a flag on the item model would spread a display concern into a class that other code probably shares. Using reference comparison also means I do not depend on how that model defines equality, and two headings with equal content still fold separately.

From that set I derive the items that currently have a row, and the count, the view type and the binding all read from that one derived view. If they disagreed even once, the RecyclerView would ask for a position that does not exist or bind the wrong holder, so a single source matters more than saving a loop. I do not keep the derived list between calls: the caller can change the underlying list at any time, and a stored copy would go stale without any signal. Verification methods are probably few, so a short pass per call is cheap. While the fold set is empty the original list is returned directly, which keeps the expanded case on the same path as now.

Take a list of title A, entries a1 and a2, title B, entry b1, at indexes 0 to 4. Today the count is 5, and with a listener set, tapping A calls onItemClick with A. Under the new lines the count is still 5 at first, but tapping A drops it to 3: A, B, b1. A's text becomes its name followed by " (2)", b1 now sits at position 2, and the listener hears nothing. Tapping A again restores 5 rows and the plain name.

That example also shows why the present click handler cannot stay. It keeps the position from bind time and looks it up in the full list. With A folded, b1 bound at position 2 would report the item at index 2, which is a2, a hidden entry. Rows that merely shift after a fold are not necessarily bound again either, so any captured position can be out of date. I capture the bound item instead, and the tap reports exactly what the row displays. One side effect is that if the caller changes the list without notifying, a tap now gives the item still on screen, not whatever has moved into that index, which is the better answer.

Since the position is no longer used inside an inner class, the lint suppression on that parameter has nothing left to suppress, and its import goes with it.

For the title itself, I need the row position at tap time, because folding a group higher up moves it. The holder's adapter position gives that, and it can be NO_POSITION while the row is being removed or a full refresh is pending. In that case the tap is ignored. Otherwise the entries start directly below the title, so I announce a range removal or insertion at the next position and then a change on the title so its text is bound again. A blanket refresh would also work, but it discards the movement that tells the user where the entries went.

The hidden count is the cue that a heading is folded. A dedicated arrow would need a drawable and probably a layout change, and the title text view already exists. The text is set to the plain name first and the number appended only when something is really hidden, so a reused holder cannot keep an old suffix and an expanded title reads as before. A title with no entries ignores the tap: there is nothing to hide, and a zero in brackets would only puzzle people. A title whose entries vanish from the list while it is folded likewise shows no number.

The public surface keeps its shape. The constructor, the listener type and the public fields are unchanged, so the fragment's calls compile as they do now. What callers notice is that title taps stay inside the adapter, and that row positions no longer equal list indexes while something is folded. Code that notifies a single position would have to account for that, whereas a full refresh needs no thought. The comment at the top has to say both things, since its present wording promises the item behind any tapped row.

Fold state lasts as long as the adapter and the title objects do. If the caller rebuilds the list with new objects, those titles start expanded, and a recreated screen probably does the same. I find that acceptable for a short list. The set may hold on to a replaced title until the adapter goes away, which costs very little.

The existing overrides pass through the hot-fix proxy with numeric identifiers that I have no business inventing, so the new private helpers stay plain methods. Their results still flow through those overrides, which keep their own checks in front of them.

A test should pin the five-item example: a count of 5, then 3 after a tap on A, then 5 again, with view types matching the surviving items each time. It should check that tapping b1 with A folded reports b1, that tapping either title reports nothing, and that an entry placed before the first title survives every fold. Two further cases are worth having: a tap on an empty title leaves count and text alone, and entries added to a folded title stay hidden after a full refresh while its number grows.

@@ -2,12 +2,13 @@
  * Shows a list of VerificationAdapterInfo rows in a RecyclerView as two kinds of row: titles, and
  * entries with a mode name and a hint. getItemViewType reads each item's type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder's text views
- * from the same item. The list is held by reference and read on every call. An optional listener
- * receives the item behind a tapped row.
+ * from the same item. Tapping a title folds or unfolds the entries below it, up to the next title.
+ * Folded entries have no row, so a row position can be lower than the item's index in the list. The
+ * list is held by reference and read on every call. An optional listener receives the item behind a
+ * tapped entry; taps on titles are not reported.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VerificationAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +38,12 @@
     public static int TYPE_CONTEXT = 2;
     public ArrayList<VerificationAdapterInfo> items;
     public OnItemClickListener listener;
+    /**
+     * Titles whose entries are folded away, compared by reference so that the caller may reorder
+     * the list or hold equal titles.
+     */
+    private final Set<VerificationAdapterInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<VerificationAdapterInfo, Boolean>());
 
     static {
         PaladinResources.record("7620a9e6e8d378e1fd94fa039305a146");
@@ -78,31 +89,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object[] os = {holder, new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, 15596279)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect1, 15596279);
             return;
         }
+        // The handlers below keep the item, not the position, because folding moves rows without
+        // binding them again.
+        final VerificationAdapterInfo item = visibleItems().get(position);
         // The branch follows the holder class, which onCreateViewHolder chose from this position's
         // view type.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleView.setText(items.get(position).getFindCategoryModeName());
-        } else {
-            ((ContextViewHolder) holder).modeView.setText(items.get(position).getFindCategoryModeName());
-            ((ContextViewHolder) holder).describeView.setText(items.get(position).getFindCategoryHint());
-        }
-        // No click handler is attached while listener is null. The handler looks up the item by
-        // the position captured at bind time: a tap on the row bound at position 2 reports
-        // items.get(2).
-        if (listener != null) {
+            TextView titleView = ((TitleViewHolder) holder).titleView;
+            titleView.setText(item.getFindCategoryModeName());
+            // A folded title also shows how many entries it hides, for example "Name (3)".
+            if (collapsedTitles.contains(item) && countEntries(item) > 0) {
+                titleView.append(" (" + countEntries(item) + ")");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(position));
+                    toggleTitle(holder, item);
                 }
             });
+        } else {
+            ((ContextViewHolder) holder).modeView.setText(item.getFindCategoryModeName());
+            ((ContextViewHolder) holder).describeView.setText(item.getFindCategoryHint());
+            // No click handler is attached while listener is null.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
         }
     }
 
@@ -115,7 +138,7 @@
         }
         // Example: a getItemType() of 1 returns TYPE_TITLE; 2, 0 or any other value returns
         // TYPE_CONTEXT.
-        if (items.get(position).getItemType() == TYPE_TITLE)
+        if (visibleItems().get(position).getItemType() == TYPE_TITLE)
             return TYPE_TITLE;
         else
             return TYPE_CONTEXT;
@@ -129,8 +152,63 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, 4271319)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, 4271319);
         }
-        // The count is the list's current size, read on each call.
-        return items.size();
+        // The count is the list's current size without folded entries, worked out on each call.
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the items that have a row now, in list order. Entries before the first title belong
+     * to no title and are never folded.
+     */
+    private List<VerificationAdapterInfo> visibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return items;
+        }
+        List<VerificationAdapterInfo> visible = new ArrayList<>();
+        boolean folded = false;
+        for (VerificationAdapterInfo item : items) {
+            boolean isTitle = item.getItemType() == TYPE_TITLE;
+            if (isTitle) {
+                folded = collapsedTitles.contains(item);
+            }
+            if (isTitle || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries between the given title and the next one, folded or not.
+     */
+    private int countEntries(VerificationAdapterInfo title) {
+        int count = 0;
+        boolean inside = false;
+        for (VerificationAdapterInfo item : items) {
+            if (item.getItemType() == TYPE_TITLE) {
+                inside = item == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(RecyclerView.ViewHolder holder, VerificationAdapterInfo title) {
+        int position = holder.getAdapterPosition();
+        int entryCount = countEntries(title);
+        // The row may be on its way out, and a title without entries has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || entryCount == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // Binds the title again so that its count appears or goes away.
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
